While the configuration is unavailable, the login wizard is retried every 5 seconds for as long as the outage lasts, so a long outage keeps reopening the dialog at full pace. Keep the quick first retry, but space repeated retries further apart, up to 30 seconds.

ConfigurationRetryDelay maps every ConfigurationException to Observable.timer(5, TimeUnit.SECONDS), and each timer emission causes one resubscription, which shows the wizard again. The mapper is an object without state, so it cannot tell the first failure from the twentieth. A short hiccup is served well by 5 seconds, but in a longer outage the same pace only brings the dialog back again and again without improving the odds much.

I want the delay to double after each failure, starting at 5 seconds and stopping at 30. Five consecutive ConfigurationExceptions give waits of 5, 5, 5, 5 and 5 seconds today; with the new rule they give 5, 10, 20, 30 and 30. The cap matters because the user is probably waiting to log in, and an unbounded delay would leave the wizard away long after the configuration is back. Giving up after a number of attempts would be another option, but it would turn an outage that resolves itself into a failed login, so I keep retrying without a limit.

The growing delay needs state, and where that state lives is the main risk. If ConfigurationRetryDelay stayed a singleton, a later login would inherit the 30 seconds left by an earlier outage. I therefore make it a class and create it inside ConfigurationRetryTransformer.apply, which retryWhen calls once per subscription to the retried stream. The resubscriptions inside one retry sequence share the mapper, while a new login begins at 5 seconds again. RxJava delivers the errors to the mapper one after another, so a plain var is enough. The timer takes the current value before the field is advanced, so the first wait really is 5 seconds.

Any other exception is still rethrown from the mapper and ends the retries at once. The comments that promise a fixed 5 seconds have to describe the new schedule. A test with a virtual-time scheduler should pin the sequence 5, 10, 20, 30, 30, a second subscription starting at 5 again, and a different exception passing through without a wait.

@@ -2,8 +2,9 @@
  * Shows the login wizard as a dialog and turns its outcome into a login result and a monitoring
  * event. Screens report their scope through onScopeEntered/onScopeExited, and handleLogin reads
  * that scope to create a layer-3 dialog service while holding a mutex, so only one wizard runs at
- * a time. internalHandleLogin shows the wizard and retries it every 5 seconds while it fails with
- * ConfigurationException. It skips the opening event and waits for the first real result. A
+ * a time. internalHandleLogin shows the wizard and retries it while it fails with
+ * ConfigurationException, after 5 seconds at first and then at growing intervals of up to 30
+ * seconds. It skips the opening event and waits for the first real result. A
  * success is reported and its login data returned; a cancel is reported and gives null, as does
  * any other result.
  */
@@ -122,20 +123,28 @@
         }
     }
 
-    // retries the dialog after 5 seconds while the configuration is not available
+    // retries the dialog while the configuration is not available, doubling the delay each time
     private object ConfigurationRetryTransformer : Function<Observable<Throwable>, Observable<*>> {
+        private const val FIRST_DELAY_SECONDS = 5L
+        private const val MAX_DELAY_SECONDS = 30L
+
         override fun apply(it: Observable<Throwable>): Observable<*> {
             // Each upstream error is mapped to a delay, and each timer emission triggers one
-            // resubscription.
-            return it.flatMap(ConfigurationRetryDelay)
+            // resubscription. The mapper is created here so that every login starts with the
+            // first delay again.
+            return it.flatMap(ConfigurationRetryDelay())
         }
 
-        object ConfigurationRetryDelay : Function<Throwable, Observable<Long>> {
+        class ConfigurationRetryDelay : Function<Throwable, Observable<Long>> {
+            private var delaySeconds = FIRST_DELAY_SECONDS
+
             override fun apply(ex: Throwable): Observable<Long> {
                 // Rethrowing inside the flatMap mapper makes the retry stream fail, which ends the
                 // retries and passes the error to awaitFirst.
                 return when (ex) {
-                    is ConfigurationException -> Observable.timer(5, TimeUnit.SECONDS)
+                    is ConfigurationException -> Observable.timer(delaySeconds, TimeUnit.SECONDS).also {
+                        delaySeconds = minOf(delaySeconds * 2, MAX_DELAY_SECONDS)
+                    }
                     else -> throw ex
                 }
             }
